The connection-failure test does not really check what its name claims. It never shows that code 2 schedules no reconnect, because the retry executor is shut down before code 2 runs. It also never shows that code 7777 stays quiet, because the failure line is only looked for at the end. The test should fail if either code takes the other's path.

failedConnectionRetriesOnlyFor7777 sends a q1_2 callback error code 7777 and casts client.n to a ScheduledThreadPoolExecutor. It peeks at the head of that executor's queue and runs the task by hand to show that client.connecting becomes true. It then calls shutdownNow and sends code 2. Finally it asserts that connecting is false and that "Unable to connect to the measurement service" is somewhere in the log.

Two claims in the comment are never tested. The first is "only 7777 schedules a reconnect". shutdownNow empties the queue before code 2 runs, so a reconnect scheduled for code 2 can be caught only if the rejection throws. That depends on the executor's rejection handler, which is probably the default abort policy but is not pinned by this test. A discarding handler would hide the bug completely. The second is that code 2 "logs instead". The log is only searched after both codes have run, so the test would still pass if 7777 also logged the failure. A third, smaller weakness: if 7777 queued nothing, peek() returns null and the test fails with a NullPointerException instead of a clear assertion.

I want the executor to stay usable while code 2 runs, so I can compare queue sizes instead of relying on rejection. The hand-run retry is still in the queue, though, and it would fire for real once its delay passes. So I take it out with retries.remove(retry), assert that the removal succeeded, and only then run it. I record the queue size after that run, not zero. The retry may itself queue follow-up work on n, and what code 2 adds is the only thing that matters. shutdownNow moves to the end, which still discards whatever is left, and I fix its comment to match. I keep the cast after the 7777 run, as it is now, because n might be set up lazily on that path. Before peeking I assert that the queue is not empty. Right after 7777 I assert that the failure line is absent, and after code 2 I assert that it is present.

Take a run where 7777 queues one retry task and logs nothing, and code 2 logs the line and queues nothing. Today that run passes. Under the new lines it also passes: the queue is non-empty after 7777 and the line is absent, the retry is removed and run, queued equals the size after that run, and after code 2 the size still equals queued and the line is present. If code 2 also scheduled a retry, today's version might pass, depending on the rejection policy. The new version fails on the size comparison. If 7777 logged "Unable to connect to the measurement service", today's version passes and the new version fails at the first log assertion.

The checks that already exist stay: connecting is false after 7777, true after the hand-run retry, false after code 2, and the final log line is asserted. The doc comment gains the two behaviours the test now pins: 7777 does not log, and code 2 schedules nothing.

@@ -300,7 +300,8 @@
     }
 
     /**
-     * Only error code 7777 schedules a reconnect on client.n. Code 2 gives up and logs instead.
+     * Only error code 7777 schedules a reconnect on client.n, and it logs no failure. Code 2 gives
+     * up and logs instead, and schedules nothing.
      */
     @Test
     public void failedConnectionRetriesOnlyFor7777() {
@@ -308,15 +309,23 @@
         new DispatchRunnable(new q1_2(client), new l1.b_2(7777)).run();
         ScheduledThreadPoolExecutor retries = (ScheduledThreadPoolExecutor) client.n;
         assertFalse(client.connecting);
-        // Running the scheduled retry by hand, without waiting for its delay, shows that it puts
-        // the client back into connecting. shutdownNow then discards anything still scheduled.
-        retries.getQueue().peek().run();
+        assertFalse(retries.getQueue().isEmpty());
+        assertFalse(log().contains("Unable to connect to the measurement service"));
+        // Taking the scheduled retry off the queue and running it by hand, without waiting for its
+        // delay, shows that it puts the client back into connecting.
+        Runnable retry = retries.getQueue().peek();
+        assertTrue(retries.remove(retry));
+        retry.run();
         assertTrue(client.connecting);
-        retries.shutdownNow();
+        int queued = retries.getQueue().size();
 
         new DispatchRunnable(new q1_2(client), new l1.b_2(2)).run();
         assertFalse(client.connecting);
         assertTrue(log().contains("Unable to connect to the measurement service"));
+        // Code 2 leaves the queue as the retry left it, so no second reconnect is waiting.
+        assertEquals(queued, retries.getQueue().size());
+        // shutdownNow discards anything still scheduled.
+        retries.shutdownNow();
     }
 
     /**
